The only way to turn a flipped card back to its front is a tap on the small status image in the header. The backside view absorbs every other tap, so a tap on its empty area does nothing. Code that owns the card cannot ask which face is showing, and cannot turn the card back without faking that tap. I want an optional setting where a tap on the blank backside turns the card back. I also want a public way to return to the front from code and to ask which face shows. Default behaviour must stay as it is.

Today the whole flip lives inside the anonymous CardOnclickListener that initRotationView installs on the status image. On the first click it inflates the backside from its ViewStub and wires the delete and share buttons. It then cancels running collapse and expand animators, forces the backside height to card_body_height, and calls CommonAnim.applyRotation in one direction or the other depending on mIsBacksideshowing. It flips the flag and calls onRotateBacksideView. None of that can be reached except through a click on that one image.

The backside root gets `m_viewBackside.setOnClickListener(null)`. On Android, setting a click listener, even a null one, marks the view clickable. So the backside swallows taps and they never fall through to whatever lies under it, but nothing happens on such a tap. The comment above that call says as much: only the buttons react. A user who has flipped the card and decided not to delete or share has a large dead surface in front of them. The only exit is a small icon in the title bar.

The second gap is for code around the card. mIsBacksideshowing is protected, so a stack or fragment holding the card from outside the com.yunos.lifecard.objects package cannot ask which face shows. There is also no entry point that turns the card back without going through the status image's listener. Calling performClick on that image would work mechanically, but it would also record a menu click through TrackFunction.trackClickMenu when mTrack is set. That would count a programmatic flip as a user action.

I will first pull the rotation half of the click handler out into a private method that takes the target face. That half covers cancelling the animators, setting the backside height, calling applyRotation and setting the flag. The click handler then calls it with `!mIsBacksideshowing`, which gives exactly the old choice of direction. The inflation half stays where it is. Only the click path ever inflates the backside, and going back to the front never needs inflation, because the backside must already exist to be showing. Moving only the rotation keeps the change small and leaves the lazy inflation and button wiring untouched.

The extracted method reads mCardLayout when it runs instead of capturing it when the listener is installed. applyTo assigns mCardLayout and then calls initRotationView, so a fresh listener is built for each layout. The two should therefore always agree, and I do not expect a behaviour difference. With the old local in initRotationView no longer used, I drop it.

On top of that comes a public showFrontside. It does nothing and returns false when the front is already showing or when m_viewBackside is null. The null case covers a card that was never flipped and a card whose backside was dropped by onTrimMemory. It also returns false, with a log, when the body view is null, since applyRotation needs a target to rotate to. Otherwise it rotates to the front and returns true. Any exception from the rotation is logged and turned into false, the same way the click handler logs its own failures instead of throwing. It does not call the tracking function, because no user tapped the menu.

I deliberately do not repeat the `mRotationable` check in showFrontside. The click handler refuses to flip when rotation is off, and that is right for starting a flip. But if rotation is switched off while the card sits on its backside, the card would otherwise be stuck on that face. Returning to the front with an existing backside is always safe. I also do not require the status image to be non-null. The backside can only have been inflated through that image's listener, so the image existed when the card was flipped.

The blank-area option is a private boolean that defaults to false, with a public setter. The backside root gets a real listener instead of the null one, and that listener checks the flag when the tap happens and calls showFrontside if it is set. Reading the flag at tap time matters. The listener is installed once, when the backside is first inflated. If the decision were made at install time, turning the option on later would have no effect on a card already flipped once. The touch behaviour with the option off is the same as today: the root was already clickable, and it still consumes the tap without doing anything.

I considered making the option a protected method that subclasses override. But the need is as much the container's as the subclass's, and the class already exposes a public per-card switch in mTrack. A setter beside a getter fits that better, and subclasses can still call the setter from their constructors.

The getter isBacksideShowing just returns mIsBacksideshowing. The field itself stays protected and keeps its name, since subclasses likely read it. Its doc comment gains a mention that showFrontside reads it too. The class header comment gains a sentence saying the backside can now be turned back from code or, when enabled, by a tap on its blank area. The comment over the backside's root listener is rewritten, because "leaves only its buttons reacting" stops being true when the option is on.

An example with the option off shows the defaults are kept. A user flips a big card, so mIsBacksideshowing becomes true and the backside is inflated. A tap on the empty backside today hits the null listener and nothing happens. With the new lines the listener runs, sees mBacksideTapToFront false, and also does nothing. The flag stays true and no rotation starts.

With the option on, the same tap calls showFrontside. mIsBacksideshowing is true and m_viewBackside is non-null, so the rotation helper runs with false. It cancels any running collapse or expand animator, calls applyRotation from the backside to the body, sets the flag to false and calls onRotateBacksideView. A following tap on the status image sees the flag false and rotates to the backside again, as before.

Some edge cases for the code path. showFrontside on a card that was collapsed returns false. collapseCallBack calls resetBacksideStatus, which clears the flag and hides the backside, so there is nothing to turn back. After onTrimMemory the backside reference is null, so the call also returns false even if the flag was left true. That is safer than rotating into a null view. Deletion and sharing stay as they were, because their buttons keep their own listeners and the root listener fires only for taps that miss them.

Tests should pin down a few things. A status-image click still alternates faces and records tracking. showFrontside returns false without rotating when the front is showing or the backside was never inflated. With the backside showing it returns true and leaves isBacksideShowing false. A blank-area tap changes nothing while the option is off. Turning the option on after the first flip makes the next blank-area tap return the card to its front.

@@ -6,7 +6,8 @@
  * visibility. While the card is shown big and not expanded, link services built by
  * LinkserviceBuilder arrive through onSuccess and are attached unless an equal one is already
  * present. applyTo must run before any rotation or title lookup, since it stores the card layout
- * those methods search.
+ * those methods search. Besides the status image, the backside can be turned back to the front
+ * from code through showFrontside, or by a tap on its blank area when that is switched on.
  */
 package com.yunos.lifecard.objects;
 
@@ -48,11 +49,17 @@
     protected View m_viewBackside = null; // backside view for rotation use
 
     /**
-     * True while the backside is the visible face; fold methods and the next flip read it to
-     * choose which view to act on.
+     * True while the backside is the visible face; fold methods, the next flip and showFrontside
+     * read it to choose which view to act on.
      */
     protected boolean mIsBacksideshowing = false;
     public boolean mTrack = true;
+
+    /**
+     * When true, a tap on the blank area of the backside turns the card back to its front; off by
+     * default so only the backside buttons react.
+     */
+    private boolean mBacksideTapToFront = false;
 
     public RecycleBodyCard()
     {
@@ -403,6 +410,21 @@
         }
     }
 
+    /**
+     * Reports whether the backside is the visible face.
+     */
+    public boolean isBacksideShowing() {
+        return mIsBacksideshowing;
+    }
+
+    /**
+     * Switches whether a tap on the blank area of the backside turns the card back to its front.
+     * Takes effect at the next tap, also for a backside that is already inflated.
+     */
+    public void setBacksideTapToFront(boolean enable) {
+        mBacksideTapToFront = enable;
+    }
+
     protected void resetBacksideStatus() {
         mIsBacksideshowing = false;
         if (m_viewBackside != null) {
@@ -422,7 +444,6 @@
      * otherwise the image is hidden and the card cannot flip.
      */
     protected void initRotationView() {
-        final View selfView = mCardLayout;
         final View vStatusImg = mCardLayout.findViewById(getCardStatusImageId());
         if (vStatusImg == null) {
             Log.e(TAG, "Status Image View is null !");
@@ -452,9 +473,17 @@
                             m_viewBackside = m_viewStub.inflate();
 
                             View btnDelete = m_viewBackside.findViewById(getCardBacksideDeleteId());
-                            // Clearing the click listener on the backside root leaves only its
-                            // buttons reacting.
-                            m_viewBackside.setOnClickListener(null);
+                            // The backside root always takes taps so they do not reach the card
+                            // beneath; its blank area turns the card back to the front only while
+                            // that is switched on, read at tap time so later changes apply.
+                            m_viewBackside.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (mBacksideTapToFront) {
+                                        showFrontside();
+                                    }
+                                }
+                            });
                             // Non-deletable cards keep the delete button but disabled and
                             // recolored; the recolor is skipped with a log if the view is not a
                             // Button.
@@ -495,35 +524,9 @@
                             }
                         }
 
-                        // Running expand or collapse animations are cancelled first so they do not
-                        // keep resizing the card while it rotates.
-                        ValueAnimator animator = getCollapseAnimation();
-                        if (animator != null) {
-                            animator.cancel();
-                        }
-                        animator = getExpandAnimation();
-                        if (animator != null) {
-                            animator.cancel();
-                        }
-
-                        try {
-                            // The backside is given the fixed card body height; any failure here,
-                            // such as missing layout params, is ignored.
-                            m_viewBackside.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.card_body_height);
-                        } catch (Exception e) {
-                        }
                         // Rotation goes from body to backside when the front is showing and back
-                        // again otherwise, and the flag is flipped to match.
-                        if (!mIsBacksideshowing) {
-                            CommonAnim.applyRotation(selfView, selfView.findViewById(getCardStatusImageId()),
-                                    getBodyView(mContext), m_viewBackside);
-                            mIsBacksideshowing = true;
-                        } else {
-                            CommonAnim.applyRotation(selfView, selfView.findViewById(getCardStatusImageId()),
-                                    m_viewBackside, getBodyView(mContext));
-                            mIsBacksideshowing = false;
-                        }
-                        onRotateBacksideView();
+                        // again otherwise.
+                        rotateFace(!mIsBacksideshowing);
                     } catch (Exception e) {
                         Log.e(TAG, "initRotationView", e);
                     }
@@ -531,6 +534,63 @@
             });
         } else {
             vStatusImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rotates between the body and the inflated backside: to the backside when toBackside is true,
+     * to the body otherwise, and sets mIsBacksideshowing to match before onRotateBacksideView runs.
+     */
+    private void rotateFace(boolean toBackside) {
+        // Running expand or collapse animations are cancelled first so they do not keep resizing
+        // the card while it rotates.
+        ValueAnimator animator = getCollapseAnimation();
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = getExpandAnimation();
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        try {
+            // The backside is given the fixed card body height; any failure here, such as
+            // missing layout params, is ignored.
+            m_viewBackside.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.card_body_height);
+        } catch (Exception e) {
+        }
+        final View selfView = mCardLayout;
+        if (toBackside) {
+            CommonAnim.applyRotation(selfView, selfView.findViewById(getCardStatusImageId()),
+                    getBodyView(mContext), m_viewBackside);
+            mIsBacksideshowing = true;
+        } else {
+            CommonAnim.applyRotation(selfView, selfView.findViewById(getCardStatusImageId()),
+                    m_viewBackside, getBodyView(mContext));
+            mIsBacksideshowing = false;
+        }
+        onRotateBacksideView();
+    }
+
+    /**
+     * Turns the card from its backside back to the front with the same rotation a tap on the
+     * status image uses, without tracking a click. Returns false and does nothing when the front
+     * is already showing, the backside or body view is missing, or the rotation fails.
+     */
+    public boolean showFrontside() {
+        if (!mIsBacksideshowing || m_viewBackside == null) {
+            return false;
+        }
+        if (getBodyView(mContext) == null) {
+            Log.e(TAG, "Body view is null, cannot turn to front");
+            return false;
+        }
+        try {
+            rotateFace(false);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "showFrontside", e);
+            return false;
         }
     }
 
